The topic activity cards always draw their image at a fixed 345:109 shape, scaled to the screen width. That fixed shape is buried in the page-building code. The award strip and the participation strip therefore cannot use a different banner shape, and neither can any future screen reusing these cards, unless someone edits the adapter itself. Callers should be able to choose the image's width-to-height ratio, either when they create the adapter or later. Pages already on screen should pick up a new ratio. The current 345:109 look should remain the default, so existing screens stay unchanged. Nonsensical ratios, such as zero or negative values, should be rejected clearly.

Today every page the adapter builds resizes its image view the same way. It reads the screen width through ScreenUtils.getScreenWidth, takes the FrameLayout.LayoutParams of the image, and sets the height to (int) (screenWidth * 109f / 345f). The two numbers appear only in that expression and in the comment above it. So the 345:109 banner shape is a property of the adapter rather than of the screen using it. Both the award strip and the participation strip are built from this same class, and they necessarily share that shape.

What I want is a per-adapter ratio with the current value as default. I will store two ints, imageRatioWidth and imageRatioHeight, initialised from public constants DEFAULT_IMAGE_RATIO_WIDTH = 345 and DEFAULT_IMAGE_RATIO_HEIGHT = 109. The height calculation then becomes (int) (screenWidth * (float) imageRatioHeight / imageRatioWidth). With the defaults, the multiplication and division happen in the same order and in float, just as before. For a 1080-pixel-wide screen that is 1080 * 109 = 117720, divided by 345 gives 341.2, truncated to 341 px, the same result the present line gives. With a 16:9 ratio on the same screen it gives 1080 * 9 / 16 = 607.5, truncated to 607 px.

I keep the ratio as two integer parts instead of a single float. That way, callers can write the ratio the way designers specify it, 16 and 9 or 345 and 109, and the default stays exactly representable. A single float such as 0.3159 would lose that and push rounding onto every caller. I also keep the screen width as the basis. The image is full width in the layout today, and changing what the width is measured against would be a different feature.

There are two ways to supply the ratio. One is a four-argument constructor, TopicRewardPagerAdapter(type, activity, ratioWidth, ratioHeight), which delegates to the existing two-argument one and then assigns the ratio. The other is a public setImageRatio(ratioWidth, ratioHeight) for changing it after construction. The existing two-argument constructor keeps its signature and behaviour, so the two places in the community home fragment that build the award and participation adapters keep compiling and keep getting 345:109 images.

The constructor does not call setImageRatio, because the setter calls notifyDataSetChanged. PagerAdapter tolerates that before a ViewPager is attached, but it is pointless work and makes construction depend on observer plumbing. Instead both paths share a private static checkImageRatio. It throws IllegalArgumentException when either part is zero or negative, with a message that includes the rejected pair, for example "image ratio must be positive: 16:0". Rejecting early matters. A zero width would divide by zero in float and give Infinity, and casting that to int yields Integer.MAX_VALUE as a layout height. A zero or negative height would collapse or invert the image. Either would surface far from the call that caused it.

The setter returns early when the new ratio equals the current one, so repeated calls with the same values do not rebuild pages. When the ratio does change, notifyDataSetChanged is enough to refresh what is on screen, because getItemPosition always returns POSITION_NONE. ViewPager destroys every live page and calls instantiateItem again, and instantiateItem already recomputes the layout height each time, as its own comment says. So nothing else in the page-building path needs to know the ratio changed.

I considered making the ratio depend on rewardType instead, giving award cards one shape and participation cards another. That would encode a design decision in the adapter again, just in a different place. It would also force the same shape on any screen that happens to use the same type. A plain setter keeps the decision with the caller, which already owns the choice of type and activity.

Other parts have to follow along. The file's header comment describes what a page shows and how refreshes work, so it gains a sentence saying the image defaults to 345:109 and can be given another ratio. The comment above the height calculation names 345:109 as the fixed aspect and has to be rewritten around the fields, keeping the 1080-pixel example and adding the 16:9 one. The new fields get a short comment stating the formula, so the relation between the two parts is clear where they are declared.

Edge cases are mostly about input. Very large parts such as 3450 and 1090 give the same shape as 345 and 109, because the float division only depends on their quotient, and the product stays well inside int range for realistic screen widths. Ratios taller than wide, such as 1:2, are allowed and simply produce a taller image. Setting the ratio while the item list is empty still notifies, which is harmless because getCount is zero.

A test should pin down several things. An adapter built with the two-argument constructor yields a 341 px image height for a 1080 px screen width. The four-argument constructor with 16 and 9 yields 607 px. setImageRatio with 0 or a negative part throws IllegalArgumentException and leaves the previous ratio in place, since the check runs before the assignment. Calling setImageRatio with the current values does not notify registered data set observers, while a different ratio notifies exactly once.

@@ -2,8 +2,10 @@
  * Builds the pages of a swipeable strip of topic activity cards. Each page shows a title, an
  * "n/total" page counter, counts, text and an image; a tap either opens the item's link or opens
  * the topic detail screen. The constructor's type decides whether the first count shows awards or
- * participants, and whether taps are recorded. setItems replaces the data. Because getItemPosition
- * always returns POSITION_NONE, every refresh rebuilds every page.
+ * participants, and whether taps are recorded. setItems replaces the data. The image is as wide
+ * as the screen and keeps a 345:109 width-to-height ratio unless the caller picks another one,
+ * either in the constructor or through setImageRatio. Because getItemPosition always returns
+ * POSITION_NONE, every refresh rebuilds every page.
  */
 package com.ralvato.hlqzww.modular.community.adapter;
 
@@ -38,6 +40,11 @@
      */
     public static final int TYPE_AWARD = 0b1100101;
     public static final int TYPE_PARTICIPATE = 0b1100110;
+    /**
+     * Default parts of the card image ratio: 345 parts of width for every 109 parts of height.
+     */
+    public static final int DEFAULT_IMAGE_RATIO_WIDTH = 345;
+    public static final int DEFAULT_IMAGE_RATIO_HEIGHT = 109;
 
     private List<TopicActivityItemEntity> items = new ArrayList<>();
     /**
@@ -45,10 +52,27 @@
      */
     private int rewardType = TYPE_PARTICIPATE;
     private Activity activity;
+    /**
+     * Width-to-height ratio of the card image. The image height is
+     * screenWidth * imageRatioHeight / imageRatioWidth.
+     */
+    private int imageRatioWidth = DEFAULT_IMAGE_RATIO_WIDTH;
+    private int imageRatioHeight = DEFAULT_IMAGE_RATIO_HEIGHT;
 
     public TopicRewardPagerAdapter(int type, Activity activity) {
         this.rewardType = type;
         this.activity = activity;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the card image uses the given width-to-height
+     * ratio instead of the default 345:109. Both parts must be greater than zero.
+     */
+    public TopicRewardPagerAdapter(int type, Activity activity, int ratioWidth, int ratioHeight) {
+        this(type, activity);
+        checkImageRatio(ratioWidth, ratioHeight);
+        this.imageRatioWidth = ratioWidth;
+        this.imageRatioHeight = ratioHeight;
     }
 
     /**
@@ -60,6 +84,27 @@
             this.items.clear();
             this.items.addAll(items);
             this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the width-to-height ratio of the card image, for example 16 and 9 for a 16:9 banner.
+     * Both parts must be greater than zero. When the ratio changes, pages already on screen are
+     * rebuilt with the new height.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        checkImageRatio(ratioWidth, ratioHeight);
+        if (ratioWidth == imageRatioWidth && ratioHeight == imageRatioHeight) {
+            return;
+        }
+        this.imageRatioWidth = ratioWidth;
+        this.imageRatioHeight = ratioHeight;
+        this.notifyDataSetChanged();
+    }
+
+    private static void checkImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
         }
     }
 
@@ -88,9 +133,10 @@
         //每次都重新调整大小
         int screenWidth = ScreenUtils.getScreenWidth(contentImageView.getContext());
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentImageView.getLayoutParams();
-        // The image height follows a 345:109 aspect against the screen width. For example, 1080 *
-        // 109f / 345f = 341.2, which gives 341 px.
-        layoutParams.height = (int) (screenWidth * 109f / 345f);
+        // The image height follows the imageRatioWidth:imageRatioHeight aspect against the screen
+        // width. With the default 345:109, 1080 * 109f / 345f = 341.2, which gives 341 px; with
+        // 16:9 it is 1080 * 9f / 16f = 607.5, which gives 607 px.
+        layoutParams.height = (int) (screenWidth * (float) imageRatioHeight / imageRatioWidth);
         contentImageView.setLayoutParams(layoutParams);
 
         TextView participationTextView = (TextView) view.findViewById(R.id.tv_participation);
